The coupon list does not read a coupon's money value reliably. If the value is missing or is not a decimal number, binding that row throws, so one bad coupon can take down the whole list. Very large values bind, but the price shown can be off by a few hundredths, which is wrong for money.

A coupon with an unreadable value should still get its card, with both price texts left blank and everything else as usual. Every readable value should show its exact amount, in the same two formats as today.

The money value reaches this adapter as a string in hundredths, and convert turns it into text twice: a two-decimal amount placed inside money_unit and a trimmed price placed inside coupons_price. Both go through Float.parseFloat(responseCouponInfo.getMoney()) / 100.0. That expression has two separate faults, and both come from choosing a float parse for a value that is really an exact decimal held in text.

The first fault is the failure mode. Float.parseFloat throws NumberFormatException for an empty or non-numeric string and NullPointerException for null, and nothing around these lines catches either. The exception therefore leaves convert in the middle of binding a row. CouponListActivity builds the adapter over its whole couponList, so a single coupon with a bad value probably brings down the entire screen as soon as its row is bound, however good the others are.

The second fault is quieter. A float carries 24 significant bits, so whole numbers above 16777216 are no longer all representable. Dividing by the double 100.0 afterwards does not help, because the digits are already gone when the parse returns. Coupons that large are surely rare, but a price is the one thing on this card that must not be approximately right.

Two inputs show it. With "123456789" the nearest float is 123456792, so the present lines produce "1234567.92" for both formats, three hundredths too much. Read as a decimal, the same string gives 1234567.89, and both formats print "1234567.89". With an empty string the present lines throw before any price is set; the new lines set both price views to an empty text and go on to the palette. An everyday "1250" is unchanged: "12.50" in the full form and "12.5" in the trimmed one.

I read the string once with BigDecimal and shift the point two places left, which is exact for any decimal input. Parsing to double instead would push the precision limit far out, but it would keep binary fractions in a money path for no gain. Parsing to a long would be exact as well, yet it would reject a string such as "1250.0", which parseFloat accepts today, and I do not want to blank a price that currently shows. DecimalFormat accepts a BigDecimal directly, so the patterns "0.00" and "0.##" stay and so does the formatting they give.

For an unreadable value I want the parse to report that there is no price, and the binding code to decide what that looks like. Falling back to zero would be simpler, but a card reading "0.00" makes a claim about the coupon that the data does not support. Blank is honest. It has to be set explicitly, though: rows are recycled, so merely skipping setText would leave the previous coupon's price on this card, which is worse than either alternative. I also leave out the wording of money_unit and coupons_price in that case, since a unit with no number beside it reads like a rendering fault.

The area price is currently written in both palette branches, with the same amount, the same 30dp size and only the colour differing. Adding the blank case to each would mean two copies of the same condition that have to stay in step. I therefore move that text into one private method that takes the colour, and each branch calls it with its own, c_f07c28 or c_bfbfbf. The view's text colour is still set there first, as it is now, and the span still receives the full text, the amount digits, the size and the same colour. Nothing in the choice of palette depends on the price, so an enabled coupon with a blank price keeps its active look and its checkbox.

There are small differences between the two parsers to settle. parseFloat ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim first and a padded " 1250 " goes on working. parseFloat also accepts things like "NaN" or a trailing type suffix as in "1250f"; those are not decimal numbers, and they now count as unreadable and come out blank. I doubt that a server sends them for money, but it is a deliberate consequence. A null string is treated the same way as an empty one, because to the person looking at the list they mean the same thing.

Callers need no change. The constructor and convert keep their signatures, and the two new methods are private. The comment in convert that says a non-numeric string makes parseFloat throw would become false, so it goes, and the file's opening comment gains a sentence about the blank case.

Tests should pin the texts of both price views. "1250" and "1200" guard the ordinary formats, giving "12.50" with "12.5" and "12.00" with "12" inside their string resources. "123456789" guards exactness. An empty string, "abc" and null should each bind without throwing and leave both views empty, in the enabled and the disabled palette. The most telling case binds a holder to a good coupon first and then to one with a bad value, and checks that the old price is gone.

@@ -2,6 +2,7 @@
  * Binds coupons to rows. Type 5 items get a full coupon card. Type 99 maps to a no-more footer
  * layout that convert leaves as inflated. Money arrives as a string in hundredths and is shown
  * twice: as a two-decimal amount inside money_unit, and as a trimmed price inside coupons_price.
+ * A money string that is missing or is not a decimal number leaves both of these texts blank.
  * The enabled flag switches the card between two palettes. The active palette takes its price
  * background from the source type, and its checkbox mirrors the item's checked state. The grey
  * palette clears and locks the checkbox.
@@ -22,6 +23,7 @@
 import com.fenvedor.hzd.R;
 import com.fenvedor.hzd.mvp.model.bean.response.ResponseCouponInfo;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -55,14 +57,12 @@
                 // row at layout position 0.
                 boolean isTop = baseViewHolder.getLayoutPosition() == 0;
                 baseViewHolder.setGone(R.id.v_top_line, !isTop);
-                DecimalFormat df = new DecimalFormat("0.00");
-                // getMoney "1250" gives 12.5, shown as "12.50" here and as "12.5" with the 0.##
-                // pattern. "1200" gives "12.00" and "12". A non-numeric string makes parseFloat
-                // throw.
-                String amount = df.format(Float.parseFloat(responseCouponInfo.getMoney()) / 100.0);
-                String amountText = getContext().getString(R.string.money_unit, amount);
-                DecimalFormat df2 = new DecimalFormat("0.##");
-                baseViewHolder.setText(R.id.tv_coupons_price, getContext().getString(R.string.coupons_price, df2.format(Float.parseFloat(responseCouponInfo.getMoney()) / 100.0)));
+                // getMoney "1250" is shown as "12.5" here and as "12.50" in the area price. "1200"
+                // gives "12" and "12.00". An unreadable amount is null and blanks both texts.
+                BigDecimal price = parsePrice(responseCouponInfo.getMoney());
+                DecimalFormat df = new DecimalFormat("0.##");
+                baseViewHolder.setText(R.id.tv_coupons_price, price == null ? ""
+                        : getContext().getString(R.string.coupons_price, df.format(price)));
                 if (responseCouponInfo.isEnabled()) {
                     // Enabled coupons hide ll_coupons_available, and disabled ones show it.
                     baseViewHolder.setGone(R.id.ll_coupons_available, true);
@@ -70,11 +70,7 @@
                     // The checkbox is reloaded from the item's checked flag on each bind, so a
                     // toggle lasts across rebinding only if it is also stored on the item.
                     cb_use_coupon.setChecked(responseCouponInfo.isChecked());
-                    baseViewHolder.setTextColor(R.id.tv_coupons_area_price, getContext().getResources().getColor(R.color.c_f07c28));
-                    // Passes the full money_unit text, the amount digits, a 30dp size and c_f07c28
-                    // to spanStringColorAndBold.
-                    baseViewHolder.setText(R.id.tv_coupons_area_price, SpannableUtils.spanStringColorAndBold(amountText,
-                            amount, DensityUtils2.dp2px(30f, getContext()), getContext().getResources().getColor(R.color.c_f07c28)));
+                    bindAreaPrice(baseViewHolder, price, getContext().getResources().getColor(R.color.c_f07c28));
                     baseViewHolder.setTextColor(R.id.tv_coupons_area_desc, getContext().getResources().getColor(R.color.color_paid_open_vip));
                     baseViewHolder.setTextColor(R.id.tv_coupons_area_use_desc, getContext().getResources().getColor(R.color.color_paid_open_vip));
                     baseViewHolder.setTextColor(R.id.tv_coupons_use_time, getContext().getResources().getColor(R.color.C_888888));
@@ -101,9 +97,7 @@
                     baseViewHolder.setGone(R.id.ll_coupons_available, false);
                     cb_use_coupon.setEnabled(false);
                     cb_use_coupon.setChecked(false);
-                    baseViewHolder.setTextColor(R.id.tv_coupons_area_price, getContext().getResources().getColor(R.color.c_bfbfbf));
-                    baseViewHolder.setText(R.id.tv_coupons_area_price, SpannableUtils.spanStringColorAndBold(amountText,
-                            amount, DensityUtils2.dp2px(30f, getContext()), getContext().getResources().getColor(R.color.c_bfbfbf)));
+                    bindAreaPrice(baseViewHolder, price, getContext().getResources().getColor(R.color.c_bfbfbf));
                     baseViewHolder.setTextColor(R.id.tv_coupons_area_desc, getContext().getResources().getColor(R.color.c_bfbfbf));
                     baseViewHolder.setTextColor(R.id.tv_coupons_area_use_desc, getContext().getResources().getColor(R.color.c_bfbfbf));
                     baseViewHolder.setTextColor(R.id.tv_coupons_use_time, getContext().getResources().getColor(R.color.c_bfbfbf));
@@ -113,4 +107,33 @@
                 break;
         }
     }
+
+    // Shows the two-decimal amount inside money_unit, all of it in the given color.
+    private void bindAreaPrice(BaseViewHolder baseViewHolder, @Nullable BigDecimal price, int color) {
+        baseViewHolder.setTextColor(R.id.tv_coupons_area_price, color);
+        if (price == null) {
+            // Set explicitly, so that a recycled row does not keep the price of another coupon.
+            baseViewHolder.setText(R.id.tv_coupons_area_price, "");
+            return;
+        }
+        String amount = new DecimalFormat("0.00").format(price);
+        String amountText = getContext().getString(R.string.money_unit, amount);
+        // Passes the full money_unit text, the amount digits, a 30dp size and the color to
+        // spanStringColorAndBold.
+        baseViewHolder.setText(R.id.tv_coupons_area_price, SpannableUtils.spanStringColorAndBold(amountText,
+                amount, DensityUtils2.dp2px(30f, getContext()), color));
+    }
+
+    // Turns a string in hundredths into the exact price, or null when it is not a decimal number.
+    @Nullable
+    private static BigDecimal parsePrice(@Nullable String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim()).movePointLeft(2);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
